onDraw mixes painting with rasterising a PDF page: the page measuring, bitmap allocation, Pdfium rendering and cache store all sit in one nested expression. Make drawing and page rendering separately readable, with the same bitmaps, cache contents and call order, so that either can be changed safely.

Today onDraw takes a bitmap from the cache, or falls into a `run` block that opens the page, reads its size, computes the target height, allocates a bitmap and has Pdfium render into it. The cache store is in an `also` nested inside that block, in the same lambda as the render call. A reader who only wants to know how the canvas is scaled has to read through all of that first. `drawWidth` is also just another name for `width`, which adds a step without adding meaning.

I move the rasterising into a private `renderPage` that takes the core, the document and a page index and returns a bitmap. onDraw keeps the early returns, the cache lookup and the cache store, so the caching policy can be read in one expression: use the cached bitmap, or render one and put it in the cache. I could let `renderPage` store its own result, but then it would need to know about the cache, and the two concerns would stay tangled. I pass the page as a parameter instead of reading `currentPage` inside, so the function depends only on its arguments and the view's width.

The arithmetic stays as it is. With a view width of 1080 and a page reported as 612 by 792, both forms give a 1080 by 1397 bitmap. For a very flat page of 5000 by 2, the division gives 0 and `coerceAtLeast(1)` raises the height to 1 in both forms. The multiplication still goes through `toLong()`, and the zero-size check in onDraw still runs before any bitmap is allocated.

When there is no cache, `cache?.put` still does nothing and the page is rendered on every draw, as now. `PdfViewerFragment` only constructs the view with a context and null attributes, so a private function does not affect it. A test should pin down the bitmap size for both example pages, and check that a second draw of a cached page makes no further Pdfium render call.

@@ -77,23 +77,25 @@
         return true
     }
 
+    /** Renders [page] of [doc] into a new bitmap, as wide as the view and in the page's proportions. */
+    private fun renderPage(core: PdfiumCore, doc: PdfDocument, page: Int): Bitmap {
+        core.openPage(doc, page)
+        val pageWidth = core.getPageWidth(doc, page).coerceAtLeast(1)
+        val pageHeight = core.getPageHeight(doc, page).coerceAtLeast(1)
+        val drawHeight = (pageHeight.toLong() * width / pageWidth).toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, drawHeight, Bitmap.Config.ARGB_8888)
+        core.renderPageBitmap(doc, bitmap, page, 0, 0, width, drawHeight)
+        return bitmap
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val doc = document ?: return
         val core = R as? PdfiumCore ?: return
         if (width == 0 || height == 0) return
         val cache = H as? t8.v_2
-        val bitmap = cache?.get(currentPage) ?: run {
-            core.openPage(doc, currentPage)
-            val pageWidth = core.getPageWidth(doc, currentPage).coerceAtLeast(1)
-            val pageHeight = core.getPageHeight(doc, currentPage).coerceAtLeast(1)
-            val drawWidth = width
-            val drawHeight = (pageHeight.toLong() * drawWidth / pageWidth).toInt().coerceAtLeast(1)
-            Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888).also {
-                core.renderPageBitmap(doc, it, currentPage, 0, 0, drawWidth, drawHeight)
-                cache?.put(currentPage, it)
-            }
-        }
+        val bitmap = cache?.get(currentPage)
+            ?: renderPage(core, doc, currentPage).also { cache?.put(currentPage, it) }
         canvas.save()
         canvas.scale(zoom, zoom, width / 2f, height / 2f)
         canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
